The distance label on the seller list switches from metres to kilometres at the wrong point. Anything up to 1024 metres is still shown in metres, so a shop 1010 metres away reads "1010m" where "1.01km" is expected. This is a mix-up between binary and decimal units, not a rule the UI needs. The same logic is written out twice, once for the store-supplied distance and once for the computed one, so both copies have the bug and could drift apart. Kilometres should start at 1000 metres, and both sources should format distances the same way.

The adapter fills the distance label in one of two ways. When `jwd` is empty, it takes `getDistance()` from the `StoreData` row. Otherwise it splits `jwd` and the store's `getLongitude()` string on commas, builds two `LatLng` points and asks `DistanceUtil.getDistance` for the metres between them. Each branch then has its own copy of the same formatting. If `d>1024`, the value is divided by 1000, formatted with `DecimalFormat("0.00")` and given a "km" suffix. Otherwise it is cast to `int` and given an "m" suffix.

The bug is the 1024. The division uses 1000, so the code clearly means metres and kilometres, but the switch happens at a binary kilobyte boundary. Every distance above 1000 and up to 1024 is shown as a four-digit metre count. A distance of 1010 gives "1010m", and 1020 gives "1020m". Just past the boundary, 1030 gives "1.03km". The list therefore shows "1020m" for one shop and "1.03km" for the next, which is odd on a screen that exists to compare how near shops are. The existing comment even lists "1010 gives 1010m" as expected behaviour, so the comment has to change along with the code.

Because the formatting is duplicated, a fix in one branch alone would leave the rows formatted differently depending on which constructor the screen used. From what I know of the program, `NearByShopActivity` passes a `jwd` string and `TypeSellerFragment` uses the one-argument constructor. Both screens show the same kind of row, and both have the bug today. The right fix is to collapse the two copies into one private static helper, `formatDistance(double)`, that takes metres and returns the label text. The branches then only decide where `d` comes from, and one `setText` call uses the helper. The class header already promises that "both paths format the result the same way", and this makes that true by construction rather than by copy.

I could have changed `1024` to `1000` in both places and stopped there. That is the smaller change, but it keeps two literals that must stay in step. I also considered making the `DecimalFormat` a shared field. I am not doing that: the existing code builds a fresh formatter per call, and keeping that avoids any question about sharing a non-thread-safe formatter. The helper keeps the same `"0.00"` pattern and the same Chinese comment about zero padding.

For the boundary I name the value `METRES_PER_KM` and use it both for the comparison and for the division, so they cannot disagree again. The comparison becomes `d>=METRES_PER_KM`, which means exactly 1000 metres reads "1.00km" instead of "1000m". I think that is the natural reading. The old `>` combined with the odd limit gives no reason to keep a strict comparison.

With the new code, 1010 gives "1.01km", 1020 gives "1.02km", and 1500 still gives "1.50km". Below the boundary nothing changes: 800.7 still becomes "800m" by truncation, and 999.9 becomes "999m". I deliberately keep truncation for the metre case, because rounding would let 999.6 show as "1000m", and that would bring back the very display this fix removes. Values of 1025 and above come out the same as before, since dividing by 1000 with two decimals was already right there.

The coordinate branch keeps its current behaviour. It still splits on commas, still reads index 1 as latitude and index 0 as longitude, and still expects the store's `getLongitude()` to hold both numbers. Its comments about `ArrayIndexOutOfBoundsException` and `NumberFormatException` stay true, because the parsing lines are unchanged. Hardening that parsing is a separate concern, and I leave it out so this change stays about the unit boundary. The only structural change in that branch is that `d` is declared once before the `if` and assigned in each branch. Its last comment, which mentioned "the same 1024 threshold", now says that formatting happens after the branch.

The rest of `bindData` is untouched: the logo load, the name, the `起送`/`配送` price line, clearing `mTvShopState`, and `setStepSize(5)`. Constructors and the public shape of the class stay the same, so both callers compile and behave as before, apart from the corrected label for distances between 1000 and 1024 metres. No new imports are needed, since `DecimalFormat` is already imported and the helper uses nothing else.

A test for `formatDistance` should cover the boundary on both sides: 999.9 gives "999m", 1000 gives "1.00km", and 1010 gives "1.01km". It should also check 1500 gives "1.50km" and 800.7 gives "800m", so the existing behaviour outside the faulty band stays pinned down. A test through each constructor should show both sources produce the same text for the same metre value. For the `jwd` branch that means choosing two points whose `DistanceUtil` result falls in the old 1000–1024 band and checking that the row reads in kilometres.

@@ -2,7 +2,8 @@
  * Shows StoreData sellers as rows with a logo, name, price line and distance label. The jwd value
  * chooses the source of the distance. When jwd is empty, the store's own getDistance value is
  * shown. Otherwise the distance between the jwd point and the store's coordinates is computed with
- * the Baidu map DistanceUtil. Both paths format the result the same way.
+ * the Baidu map DistanceUtil. Both paths format the result the same way, through one shared
+ * formatter that switches from metres to kilometres at 1000 metres.
  */
 package com.dravinia.dabaishangjie.home;
 
@@ -36,6 +37,10 @@
      * second as latitude. It stays null with the one-argument constructor.
      */
     private String jwd;
+    /**
+     * Metres in one kilometre. Distances from this value upwards are shown in kilometres.
+     */
+    private static final double METRES_PER_KM=1000;
     public ShopAdapter(Context mContext,String jwd) {
         super(mContext);
         this.jwd=jwd;
@@ -59,18 +64,9 @@
         GlideImageLoader.displayImage(mContext, mData.get(position).getLogo(), viewHolder.mImgLogoSeller, R.mipmap.ic_empty_data, R.mipmap.ic_empty_data);
         viewHolder.mTvSellerName.setText(mData.get(position).getShop_name());
         viewHolder.mTvQisong.setText("起送:¥"+mData.get(position).getSendprice()+"    配送:¥"+mData.get(position).getCashprice());//价格
+            double d;
             if (TextUtils.isEmpty(jwd)){
-                double d=mData.get(position).getDistance();
-                // Above 1024 the value is shown in kilometres with two decimals, so 1500 gives
-                // "1.50km". Otherwise it is cut to a whole number with an "m" suffix, so 800.7
-                // gives "800m" and 1010 gives "1010m".
-                if (d>1024){
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    String km=decimalFormat.format((d)/1000);//format 返回的是字符串
-                    viewHolder.mTvDistence.setText(km+"km");
-                }else{
-                    viewHolder.mTvDistence.setText((int) d+"m");
-                }
+                d=mData.get(position).getDistance();
             }else {
                 // Both strings are split on commas, with index 1 feeding latitude and index 0
                 // feeding longitude. The store's getLongitude value must hold both numbers:
@@ -81,22 +77,27 @@
                 String[] storeLoc=mData.get(position).getLongitude().split(",");
                 LatLng pointOne=new LatLng(Double.valueOf(myLoc[1]),Double.valueOf(myLoc[0]));//自己的位置
                 LatLng pointTwo=new LatLng(Double.valueOf(storeLoc[1]),Double.valueOf(storeLoc[0]));//商户的位置
-                // The computed distance is formatted with the same 1024 threshold as the other
-                // branch.
-                double d= DistanceUtil.getDistance(pointOne,pointTwo);
-                if (d>1024){
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    String km=decimalFormat.format((d)/1000);//format 返回的是字符串
-                    viewHolder.mTvDistence.setText(km+"km");
-                }else{
-                    viewHolder.mTvDistence.setText((int) d+"m");
-                }
-
+                // The computed distance is formatted below, the same way as the store's own value.
+                d= DistanceUtil.getDistance(pointOne,pointTwo);
             }
+            viewHolder.mTvDistence.setText(formatDistance(d));
         // The state text is cleared on every bind. The rating bar's step size is set to 5, and no
         // rating value is set here.
         viewHolder.mTvShopState.setText("");
         viewHolder.mRbComment.setStepSize(5);
+    }
+    /**
+     * Formats a distance in metres for the distance label. From 1000 upwards the value is shown in
+     * kilometres with two decimals, so 1500 gives "1.50km" and 1010 gives "1.01km". Below 1000 it
+     * is cut to a whole number with an "m" suffix, so 800.7 gives "800m".
+     */
+    private static String formatDistance(double d){
+        if (d>=METRES_PER_KM){
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            String km=decimalFormat.format(d/METRES_PER_KM);//format 返回的是字符串
+            return km+"km";
+        }
+        return (int) d+"m";
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_logo_seller)
